WeightChartView fails quietly when it cannot draw a correct chart. A weight outside the 40 to 60 scale, or more values than week labels, is accepted without complaint even though the class comment forbids out-of-scale values. A view too small for the chart still gets a collapsed or upside-down drawing, and the curves from that pass are cached. Bad chart data should stop the view from being constructed, with a message naming the offending values. A view without room should stay blank, warn once with actual and required size, and cache nothing. Today's five values must still be accepted.

The comment above yValue already states a rule: values must lie within minValue..maxValue to stay inside the view. Nothing visible at the point where the data is set up holds anyone to it. init assigns the labels to xWeeks and goes straight on to creating the paints. The rule is therefore only a request to whoever next changes the numbers, and breaking it gives a wrong picture instead of an error.

The arithmetic shows how wrong. A value is placed at the usable height times its distance below maxValue, divided by the span of 20. In a view 300 px high at density 3 the usable height is 270 px, because onDraw takes dp2px(10) off. A 65 lands at 270 * (60 - 65) / 20, which is -67.5, above the top edge. A 30 lands at 405, below the bottom edge. In both cases the dot is simply absent and the curve runs off the view, which looks like a rendering fault and not like bad data.

The number of values has a similar gap. The column count comes from the labels, so five labels give six steps, and a 1080 px view at density 3 has a step of 170 px. An eighth value would sit at 30 + 7 * 170, or 1220 px, past the right edge. A sixth or seventh still fits, but it has no week to belong to. I treat any value without a label as an error, because that is a mismatch between the two arrays whether or not the pixels happen to fit.

The second quiet failure depends on layout and not on data, so it can happen with the values in place today. onDraw subtracts dp2px(10) from the height and dp2px(20) from the width and never asks whether anything is left. Take a 60 by 18 px view at density 3. The axis length is 0 and the usable height is -12. Every column collapses onto the same x, and the negative height turns the scale upside down, so lower values are drawn higher up, above the top edge.

That pass also has a lasting effect. The curves are built on the first draw with at least one value and kept in mPathSet, while the dots are recomputed each time. If the first draw happens in a view with no room, the collapsed curves are what gets kept. When the view later gets a proper size, the dots spread out correctly and the curves stay squashed. Leaving onDraw before any path is built prevents this.

The two problems need different responses. The data is written into the class, so a bad value is a programming mistake, and the best moment to learn of it is the first time the view is constructed. I throw there. The size comes from a parent layout and may be temporary, for example during an expand animation, so throwing from onDraw would crash an app over a passing state. There I draw nothing and write a warning.

For the exception I use IllegalStateException and not IllegalArgumentException. The constructors receive a context and attributes, never the chart values, so no argument is at fault; it is the view's own fields that disagree. If the view is inflated from a layout, the framework wraps the exception, but the message stays available in the cause.

I considered clamping values to the scale instead. It would keep every dot inside the view, but a 65 would be shown as a 60, which is a false weight on a chart whose only purpose is to show weights. Widening the scale to fit the data would change how the chart looks for everyone and would go against the fixed 40 to 60 range that the class comment describes. Refusing the data is the only choice that neither misleads nor redesigns.

The message should be enough to fix the problem in one go. With 65 at index 1 and 30 at index 3, the present code constructs the view and says nothing. The new check throws "Chart values outside the scale 40.0..60.0: 65.0 at index 1, 30.0 at index 3". I gather all offenders before throwing, since stopping at the first would make someone with several bad entries run the app once per entry.

The range test is written as a negated "inside" test. NaN compares false with everything, so asking whether a value is below the minimum or above the maximum would let it through, whereas asking whether it is not inside catches it. Both ends stay inclusive, which matters because the current data contains a 60. The scale itself gets the same treatment: if maxValue is not above minValue, the division has a zero or negative divisor, and the check says so before looking at any value. A null yValue is still let through, and an empty one passes because there is nothing to compare.

For the size, room means at least one pixel per column and a positive usable height. The step is an integer division, so it becomes positive exactly when the axis length reaches the column count. At density 3 the minimum is therefore 60 + 6 by 30 + 1. The 60 by 18 view now stays blank and logs "Chart not drawn: view is 60x18 px but needs at least 66x31 px". Stating both sizes lets the reader correct the layout without working through the insets.

onDraw can run many times a second, so a warning on each pass would flood the log. A boolean field remembers that the warning has been given, and it is cleared as soon as a draw finds room. A view that shrinks again later warns again, which I think is right because that is a new occurrence.

One related weakness stays. A first draw at a small size that does have room still fixes the curves at that size, and a later resize does not rebuild them. That is a question of when the cache becomes invalid, not of reporting an error, and it deserves its own change. The comments do need to follow this one: the header should say that curves wait for a draw with room, and that the label count also limits the number of values.

Tests should pin down the boundaries. Constructing the view with its present data must not throw. At density 3, a 66 by 31 view should draw, while 65 by 31 and 66 by 30 should draw nothing and warn once over repeated draws. Drawing at 60 by 18 and then at a normal size should give curves that meet the dots. The data check reads private fields, so covering 65, 30, NaN and a sixth value probably needs reflection, with assertions on the index and value in the message.

@@ -1,8 +1,10 @@
 /*
  * Draws a small trend chart of the five yValue entries on a fixed 40..60 scale. Each value becomes
  * a dot, and consecutive dots are joined by cubic curves. The curves are built on the first draw
- * with at least one value and cached in mPathSet, while the dots are recomputed on every draw.
- * xWeeks only contributes its length, which sets the column count.
+ * with at least one value and enough room, and cached in mPathSet, while the dots are recomputed
+ * on every draw. xWeeks only contributes its length, which sets the column count and limits the
+ * number of values. Unusable chart data is rejected on construction; a view that is too small
+ * stays blank and logs a warning.
  */
 package com.zenbeza.social.sport.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavolix.chartview.PointValue;
@@ -25,7 +28,8 @@
     
     
 	/**
-	 * Values must lie within minValue..maxValue to stay inside the view; the span of 20 is the
+	 * Values must lie within minValue..maxValue to stay inside the view, and there may be no more
+	 * of them than xWeeks has labels; checkChartData() enforces both. The span of 20 is the
 	 * divisor in the mapping to pixels.
 	 */
 	private float[] yValue = {50,60,55,54,56};  
@@ -34,6 +38,12 @@
     private float maxValue=60;
     private float minValue=40;
 	private Path[] mPathSet;
+	private static final String TAG = "WeightChartView";
+	/**
+	 * True once the current lack of room has been logged, so that repeated draws do not flood the
+	 * log. Cleared by the next draw that has room.
+	 */
+	private boolean mTooSmallReported;
 	public WeightChartView(Context context) {
 		super(context); 
 		init();
@@ -53,6 +63,7 @@
     private void init() {
     	String[] strs = {"一","二","三","四","五"};
     	xWeeks = strs;
+    	checkChartData();
         mPaintPath = new Paint();//定义画笔
         mPaintPath.setStyle(Paint.Style.STROKE);
         mPaintPath.setStrokeWidth(1.5f);   
@@ -70,6 +81,10 @@
     	int width=getWidth();
     	int height=getHeight()-dp2px(10);
     	int xAxisLength=width-dp2px(20);
+    	// Leave before any path is built, so that collapsed curves never end up in mPathSet.
+    	if (!hasRoomToDraw(xAxisLength, height)) {
+    		return;
+    	}
     	// There is one more column than labels, so five labels give six steps: a 1080 px view at
     	// density 3 has 1020 px of axis and a 170 px step.
     	int columCount=xWeeks.length+1;
@@ -129,6 +144,59 @@
     	
     }
     
+    /**
+     * Rejects chart data that cannot be drawn correctly: an empty or inverted scale, more values
+     * than week labels, or values outside the scale. All values outside the scale are listed in
+     * one message. Missing values are allowed and simply leave the chart empty.
+     */
+    private void checkChartData() {
+    	if (!(maxValue>minValue)) {
+    		throw new IllegalStateException("Chart scale is empty or inverted: minValue="+minValue
+    				+", maxValue="+maxValue);
+    	}
+    	if (yValue==null) {
+    		return;
+    	}
+    	if (yValue.length>xWeeks.length) {
+    		throw new IllegalStateException("Chart has "+yValue.length+" values but only "
+    				+xWeeks.length+" week labels");
+    	}
+    	StringBuilder outside=new StringBuilder();
+    	for (int i = 0; i < yValue.length; i++) {
+    		// Negated range test, so that NaN is rejected as well.
+    		if (!(yValue[i]>=minValue && yValue[i]<=maxValue)) {
+    			if (outside.length()>0) {
+    				outside.append(", ");
+    			}
+    			outside.append(yValue[i]).append(" at index ").append(i);
+    		}
+    	}
+    	if (outside.length()>0) {
+    		throw new IllegalStateException("Chart values outside the scale "+minValue+".."+maxValue
+    				+": "+outside);
+    	}
+    }
+    
+    /**
+     * Tells whether the area left after the insets has at least one pixel per column and a
+     * positive height. If not, logs the actual and the required view size once.
+     */
+    private boolean hasRoomToDraw(int xAxisLength, int height) {
+    	int columCount=xWeeks.length+1;
+    	if (xAxisLength>=columCount && height>0) {
+    		mTooSmallReported=false;
+    		return true;
+    	}
+    	if (!mTooSmallReported) {
+    		mTooSmallReported=true;
+    		int minWidth=dp2px(20)+columCount;
+    		int minHeight=dp2px(10)+1;
+    		Log.w(TAG, "Chart not drawn: view is "+getWidth()+"x"+getHeight()
+    				+" px but needs at least "+minWidth+"x"+minHeight+" px");
+    	}
+    	return false;
+    }
+    
     private int dp2px(int value){
     	float density=getContext().getResources().getDisplayMetrics().density;
     	// Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 28
